The cleanup that runs when the main browser activity goes away is unreliable in three ways. On a rotation or other configuration change, onDestroy still starts the final view-model task even though the view model and the session carry over to the new instance. With two instances alive, destroying the older one clears a registry entry that now points at the newer one. When wiping web data, a failure in WebStorage also skips the cookie wipe, and the cookie store is flushed before the asynchronous removal has finished. End-of-life cleanup should run once, on a real exit, and finish.

Today onDestroy does two things before handing over to the superclass. It fetches the ActivityRegistry for this context and writes null into its activity field without condition. Then, whenever viewModel has been assigned, it launches a MainActivityTask of kind 1 on a fresh MainScope. Neither step asks why the activity is being destroyed or whether the registry still belongs to it.

The header comment of the file states the view-model contract. The BrowserViewModel is fetched from the activity's ViewModelStore under the default key, so the same instance comes back while that store lives. On a configuration change the store survives and the recreated activity receives the very same view model. The final task is launched with that view model, since MainActivityTask reads activity.viewModel. It is also the code path that calls MainActivity.clearWebData, probably in the kind 1 branch. So on a plain rotation the end-of-session work runs in the middle of a session that continues. If that branch wipes web data, the user loses cookies and storage just by turning the phone. Otherwise it still does exit-only work on an object that keeps being used. isChangingConfigurations() is exactly the platform's signal for this case, and it is valid inside onDestroy.

Here is a concrete run. Take a rotation where onCreate had assigned viewModel, so isChangingConfigurations() returns true. Under the present lines, viewModel != null holds and the kind 1 task is launched on a new MainScope. Under the new lines the final task is skipped and a debug line is logged. The view model then carries over untouched. On a back-press exit, isChangingConfigurations() is false and viewModel is set, so the task still launches exactly as before.

I considered keying the decision on isFinishing() instead. That would also stop the task on rotation. But it would suppress the task when the system destroys the activity without finishing it, for example under memory pressure. There the view model does not survive, so the last chance to run the task would be lost. Excluding only configuration changes is the narrow condition that matches the view-model lifetime. I put the two checks into a small private helper, shouldRunFinalTask, so that the condition reads as one decision. The viewModel null check stays part of it. An onCreate that never assigned the view model still skips the task, as the existing comment promises.

The registry problem is of the same kind. onCreate writes this into activityRegistry.activity, and the registry is probably a process-wide singleton keyed off the context. If a second MainActivity is created while the first is still alive, the second overwrites the field. When the first is destroyed later, it writes null and removes the registration of the live second instance. Whatever consults the registry then finds no activity. The fix compares the field with this and clears it only on a match. Assignment of this in onCreate is the only way the field gets a non-null value here. A reference comparison is therefore enough, and it compiles whatever supertype the field is declared with.

For example, suppose instance A registers, then instance B registers, so the field holds B. Then A is destroyed. Today the field becomes null. With the guard, A sees the field is not itself, so the field keeps holding B. When B is destroyed later, the field is B, so it becomes null. On a rotation the old instance's onDestroy runs before the new onCreate. The field still points at the old instance at that moment, so it is cleared, and the new onCreate sets it again. That is unchanged.

The third weakness sits in clearWebData, which ends the same cleanup path. Both stores are cleared inside one try block. If WebStorage.getInstance().deleteAllData() throws, control jumps straight to the catch. The cookies are then never removed, and the method still returns normally with only a log line. A user who asked for their data to be wiped keeps their cookies. I split the work into two try blocks, each with the same catch and the same "Error clearing WebView data: " message as before. A failure in one store is then logged, and the other store is still cleared.

Next is the flush. removeAllCookies is asynchronous on the platform. The present code passes a null callback and calls flush() on the next line, so the flush can write the store to disk before the removal has taken effect. The documented way to know that removal finished is the ValueCallback. On a thread with a Looper I pass a callback that calls flush() when it fires. The callback runs later and outside the surrounding try, so it carries its own try and catch with the same log text. The file's promise that exceptions are logged and not rethrown then still holds.

The callback needs a Looper to be delivered to. clearWebData is called from MainActivityTask, and I do not want to assume which dispatcher that task uses. So I check Looper.myLooper(). Without a Looper I keep today's behaviour, which is removal with a null callback followed by an immediate flush. That branch is no worse than now, and the Looper branch is strictly better. The cookieManager reference is captured as a final local so the anonymous callback can use it. The public signature clearWebData(MainActivity) stays, so MainActivityTask's call compiles unchanged. The method still returns without waiting, as it does today.

Here is what the new code does for one case. If deleteAllData throws on a main-thread call, the present code logs once and leaves every cookie in place. The new code logs the storage failure. It then removes all cookies and flushes from the callback once the removal reports completion. If nothing throws, both versions delete storage and remove cookies. Only the moment of the flush moves to after the removal.

Two new imports follow from this, android.os.Looper and android.webkit.ValueCallback, both from the platform the file already uses. Several comments become false and need mending. The file header says onDestroy simply clears the registry and runs the task. The onCreate comment says the registry holds this activity until onDestroy nulls the field. The viewModel comment in onDestroy names only the null case. The closing comment speaks of the final task as always launched. The clearWebData Javadoc says removeAllCookies gets no callback and that flush follows it directly. Each one gets reworded to the new behaviour.

A test should pin down five things. A configuration-change destroy must not start the final task, and a finishing destroy must still start it. Destroying an older instance must leave a newer instance's registration intact, and destroying the registered instance must clear it. When storage deletion throws, cookies must still be removed. BrowserFixture already exposes the view model through activity.viewModel, so a recreate scenario can also check that the same instance survives rotation and is not acted on by the exit task.

@@ -3,20 +3,24 @@
  * system bars, the activity registry, the data layer, the BrowserViewModel and finally the Compose
  * content. The composable content receives the ActivityRegistry that onCreate has just pointed at
  * this activity. The view model is fetched from the activity's ViewModelStore under the default
- * key, so the same instance is returned while that store lives. onDestroy clears the registry and
- * runs a last view-model task on a separate main scope, and clearWebData wipes WebView storage and
- * cookies.
+ * key, so the same instance is returned while that store lives. onDestroy clears the registry only
+ * while it still points at this activity, and runs a last view-model task on a separate main scope
+ * unless the activity is merely being recreated for a configuration change. clearWebData wipes
+ * WebView storage and cookies independently of each other and flushes the cookie store once the
+ * removal has finished.
  */
 package com.mibeza.browser;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.lifecycle.ViewModelStore;
@@ -168,7 +172,8 @@
         handler.adjustWindow(window);
 
         ActivityRegistry activityRegistry = ActivityRegistry.Companion.getInstance(this);
-        // The registry holds this activity until onDestroy sets the field back to null.
+        // The registry holds this activity until its onDestroy sets the field back to null. If a
+        // newer MainActivity has registered itself by then, that newer entry is left in place.
         activityRegistry.activity = this;
 
         // Get database instance
@@ -251,37 +256,90 @@
 
     @Override
     public final void onDestroy() {
-        ActivityRegistry.Companion.getInstance(this).activity = null;
+        ActivityRegistry activityRegistry = ActivityRegistry.Companion.getInstance(this);
+        // Only clear the registry while it still points at this activity. When another
+        // MainActivity has registered itself since, its entry must survive this destroy.
+        if (activityRegistry.activity == this) {
+            activityRegistry.activity = null;
+        }
         // viewModel is still null if onCreate returned before assigning it, and then the final
-        // task is skipped.
-        if (this.viewModel != null) {
+        // task is skipped. It is skipped as well while the activity is only being recreated for a
+        // configuration change, because the view model outlives this instance and the browsing
+        // session continues in the new one.
+        if (shouldRunFinalTask()) {
             // The lifecycle scope is already cancelled when onDestroy runs, so this launch gets its own scope.
             CoroutineBuilders.launch(CoroutineScopeKt.MainScope(), null, new MainActivityTask(this, null, 1), 3);
-        }
-        // super.onDestroy runs after the registry entry is cleared and the final task is launched.
+        } else if (this.viewModel != null) {
+            Log.d(TAG, "MainActivity onDestroy for configuration change, final task skipped");
+        }
+        // super.onDestroy runs after the registry entry is released and the final task, if any,
+        // is launched.
         super.onDestroy();
     }
 
     /**
-     * Deletes all WebStorage data and all cookies; removeAllCookies gets no callback, and flush
-     * then writes the cookie store to disk. Any exception is logged and not thrown again, so
-     * callers keep running.
+     * The final task belongs to the real end of the activity: it needs an assigned view model,
+     * and it must not run when the activity is destroyed only to be recreated, since the
+     * ViewModelStore and with it the same BrowserViewModel are kept for the new instance.
+     */
+    private boolean shouldRunFinalTask() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        return !isChangingConfigurations();
+    }
+
+    /**
+     * Deletes all WebStorage data and all cookies. The two stores are cleared independently, so a
+     * failure in one is logged and does not keep the other from being cleared. removeAllCookies
+     * works asynchronously: on a thread with a Looper the cookie store is written to disk from its
+     * callback, once the removal has finished, and on any other thread flush follows the call
+     * directly. Any exception is logged and not thrown again, so callers keep running.
      */
     public static final void clearWebData(MainActivity activity) {
+        // Clear WebStorage
         try
         {
-             // Clear WebStorage
             WebStorage.getInstance().deleteAllData();
-            
-            // Clear CookieManager
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-
         }
         catch(Exception e)
         {
             Log.e("MibeZaBrowser", "Error clearing WebView data: " + e.getMessage());
         }
 
+        // Clear CookieManager
+        try
+        {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (Looper.myLooper() != null) {
+                // The removal completes later, so the store is flushed only when the callback
+                // reports that it is done. The callback runs outside this try block and
+                // therefore logs its own failures.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        try
+                        {
+                            cookieManager.flush();
+                        }
+                        catch(Exception e)
+                        {
+                            Log.e("MibeZaBrowser", "Error clearing WebView data: " + e.getMessage());
+                        }
+                    }
+                });
+            } else {
+                // Without a Looper no callback can be delivered, so the removal is requested
+                // without one and the store is flushed right away.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
+
+        }
+        catch(Exception e)
+        {
+            Log.e("MibeZaBrowser", "Error clearing WebView data: " + e.getMessage());
+        }
+
     }
 }
